The homework record screen loses the chosen date range whenever it is recreated, for example on rotation or when the system restores it. After that the list is fetched for the default range again. The header shows the layout's default title, and the date picker opens at its default position, even though the user picked something else. The screen should keep the chosen range, its header label and the picker position across recreation. A range chosen before the list header exists should still be labelled instead of crashing.

The list's date range lives in a few plain fields on the activity. `mTime` is what goes out as `time_type` on every refresh, and it starts at 3. `selectIndex` starts at 1 and is the position the date window opens at. The header label is written only by `dateTitle`, which `dateChangeEvent` calls when a `ChangeDateEvent` of the matching type arrives. Nothing else sets these values, and nothing saves them.

When Android recreates the activity, all three come back at their initial values. The posted refresh in `initView` then asks for `time_type` 3 again. The header label stays at whatever the layout holds, and the next tap on the date row opens the window at index 1. The user's choice is silently dropped, and what they see no longer matches what they asked for.

A second weakness sits right next to it. `dateTitle` writes straight into `mDateTitle`, and that field is only filled inside the header's `onCreateView`. The header is created when the list first lays out. A date event that arrives before then would hit a null `mDateTitle` in `dateChangeEvent`. Once I restore state, I also need a way to label a range the header did not exist for. Both problems point to the same fix: the header should draw its label from a remembered value, not only from the event.

So I keep a new field, `mDateIndex`, for the index of the range actually applied to the list. It uses -1 to mean the default range is still in use. I keep it separate from `selectIndex` on purpose. The existing comment in `dateChangeEvent` says `selectIndex` is stored before the type check, so it can change even for an event of a different type. That would make it the wrong source for the label. `mDateIndex` is set only inside the `event.type == type` branch, next to `mTime`, so it always describes the range the list was fetched for.

The header's `onCreateView` then calls `dateTitle(mDateIndex)` right after it finds `mDateTitle`, but only when `mDateIndex >= 0`. That covers a freshly created header after recreation and a header created after an early event. With -1 the label stays exactly as the layout defines it, which is today's behaviour on first launch. In `dateChangeEvent` the direct `dateTitle` call is guarded by `mDateTitle != null`. When the header is not there yet, the label is applied later from `mDateIndex`, and the refresh still runs as before.

For saving, I override `onSaveInstanceState` and write `selectIndex`, `mDateIndex` and `mTime` under three new string keys. I give the keys their own constants next to the existing `POSITION` one. `onRestoreInstanceState` reads them back and keeps the current field value as the default for a missing key. If `mDateTitle` already exists at that point, it also applies the label. Both methods call `super` first, so whatever the base activity saves keeps working.

Timing matters here. `initView` posts the first `onRefresh` 500 ms out. Restoring happens between `onStart` and `onResume`, which is probably well inside that delay, assuming the base activity runs `initView` from `onCreate` as the name suggests. So the first request of the recreated screen already carries the restored `time_type`. `getMyTaskRequest` itself is not saved. The new instance builds it again from the current student in `onRefresh`, and only `time_type` comes from the restored `mTime`. The `mTime` field comment now mentions that the value is kept across recreation, and the `dateTitle` comment now says that callers check the header exists and that the header applies the remembered index itself.

I considered storing the range in shared preferences so it would survive leaving the screen entirely. That would change the behaviour on every new visit, which nobody asked for. The picker also starts each visit from its defaults today. The instance-state bundle matches the actual gap, which is the same visit being recreated. I also considered deriving the label from `mTime` alone. But `StringUtils.dealSelectedDate` maps index to time type in a way this class does not own, so mapping back would be guesswork. Keeping the index itself is simpler and exact.

Take an example where the user picks the first entry and a matching event arrives with `dateIndex` 0. Today `mTime` becomes `dealSelectedDate(0)`, the header reads "最近7天", and `selectIndex` is 0. After a rotation the new instance refreshes with `time_type` 3, the header shows the layout text, and the window reopens at 1. With the new lines, the bundle carries 0, 0 and `dealSelectedDate(0)`. The first refresh sends that same time type, the header is created with "最近7天", and the window reopens at 0.

Now take a user who never touches the picker and rotates. `mDateIndex` saves and restores as -1, `mTime` as 3 and `selectIndex` as 1. The refresh still sends 3 and the header keeps its layout text, exactly as before. Another case is an event whose type does not match: `selectIndex` still changes as it does today, while `mDateIndex` and `mTime` stay put. After recreation the list and label still reflect the range actually applied.

Callers are unaffected. `ChildWaitDoneHomeworkActivity` starts this screen with no extras, and `ParentService` passes a bundle through a notification. Neither touches the new fields or keys. No public name changes, and the request fields sent to the server keep their meaning. `time_type` just keeps the user's value instead of resetting.

A test should pick a range, recreate the activity, and then check three things. The first refresh's request should carry `dealSelectedDate` of the picked index, the header text should match the picked label, and a new date window should open at the picked index. A second case should recreate without any pick and confirm `time_type` 3 and the untouched header text. A third should deliver a matching event before the list has laid out. It should check that nothing throws and that the header shows the label once it appears.

@@ -74,6 +74,14 @@
     //这个用来记录日期选择的情况
     public int selectIndex = 1;
     private static final String POSITION = "position";
+    private static final String STATE_SELECT_INDEX = "select_index";
+    private static final String STATE_DATE_INDEX = "date_index";
+    private static final String STATE_TIME = "time_type";
+    /**
+     * Index of the date range applied to the list, or -1 while the default range is still in use.
+     * The header title is written from it whenever the header view is created.
+     */
+    private int mDateIndex = -1;
     private TextView mDateTitle;
     private TextView mCountText;
     private TextView mCompleteText;
@@ -81,7 +89,7 @@
 
     /**
      * Sent as time_type. It starts at 3 until a date event replaces it with what dealSelectedDate
-     * returns.
+     * returns, and it is kept across recreation so the first refresh asks for the same range.
      */
     private int mTime = 3;
 
@@ -115,6 +123,10 @@
             public View onCreateView(ViewGroup parent) {
                 View v = LayoutInflater.from(ChildHomeWorkRecordActivity.this).inflate(R.layout.title_performance, parent, false);
                 mDateTitle = (TextView) v.findViewById(R.id.tv_homework_date);
+                // A range picked before the header existed, or restored after recreation, is shown here.
+                if (mDateIndex >= 0) {
+                    dateTitle(mDateIndex);
+                }
                 TextView countTitle = (TextView) v.findViewById(R.id.tv_count_title);
                 countTitle.setText("完成次数");
                 mAccuracyText = (TextView) v.findViewById(R.id.tv_average_accuracy);
@@ -172,6 +184,28 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_child_homework_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date range so a recreated screen lists and labels the same range.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_DATE_INDEX, mDateIndex);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the refresh posted from initView, so that refresh already sends the
+        // restored time_type.
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        mDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, mDateIndex);
+        mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        if (mDateTitle != null && mDateIndex >= 0) {
+            dateTitle(mDateIndex);
+        }
     }
 
     @Override
@@ -250,8 +284,12 @@
         // index even when the event's type differs.
         selectIndex = event.dateIndex;
         if(event.type == type){
+            mDateIndex = event.dateIndex;
             mTime = StringUtils.dealSelectedDate(event.dateIndex);
-            dateTitle(event.dateIndex);
+            // Without a header yet, the title is applied from mDateIndex when it is created.
+            if(mDateTitle != null){
+                dateTitle(event.dateIndex);
+            }
             onRefresh();
         }
     }
@@ -268,7 +306,8 @@
 
     /**
      * Index 0 gives the last-7-days label, 1 the last-30-days label, and any other index the all
-     * label. mDateTitle comes from the list header, so this must run after that header is created.
+     * label. mDateTitle comes from the list header, so callers check that it exists; the header
+     * applies mDateIndex itself when it is created.
      */
     private void dateTitle(int index){
         String dateString = "全部";
